Shape transitions are timed against the wall clock. If the system clock is corrected while a transition is pending, the elapsed time goes wrong in both directions. Set back, it goes negative: the render fade returns values well above 1, extra feather bursts fire on negative steps, and the form swap is late. Set forward, the whole 900 ms transition is skipped at once. Transitions should run their full duration and the fade should stay between 0 and 1 whatever the system clock does, without changing anything callers pass or receive.

Every time value in this class comes from System.currentTimeMillis. update stamps a new Transition with it, tick takes `now - transition.started` as the elapsed time, and alpha divides the same difference by DURATION. That clock is wall time and can be set back or forward, for example when the operating system syncs it. Nothing in these methods expects it to move anywhere but forward at a steady rate.

A backward jump does the most damage in alpha. It clamps progress from above with Math.min(1.0F, ...), but nothing bounds it from below. Suppose a transition starts at wall time T and the clock is set back 450 ms at T+100. Now reads T-350, so elapsed is -350 and progress is -350/900, about -0.389. The triangle is 1 - |(-0.778) - 1| = -0.778, and the smoothstep t*t*(3-2t) gives about 0.605 * 4.556, roughly 2.76. Both white layers read this number as an alpha, so they would draw at close to three times full opacity. The comment over the formula already assumes progress starts at 0.

The particle code has the same problem in tick. spawnParticles computes step = (int) (elapsed / 80L). Java division truncates toward zero, so -350 gives -4, which is even and differs from particleStep, so it bursts. As the clock catches up it passes -2 and then 0, and each of those bursts again. The "at most six times" promise in the comment no longer holds. The swap at 450 ms and the removal at DURATION also move later by the size of the jump, so the transition lasts 1350 ms of real time in this example.

A forward jump is milder but still wrong. If the clock moves ahead by minutes, the next tick sees elapsed ≥ DURATION. The fallback then applies the form once and removes the entry, which is correct bookkeeping, but the fade and the feathers are skipped entirely.

The root cause is the choice of clock, so the fix starts there. System.nanoTime is monotonic within the running JVM and is part of the standard library. I read it through one private helper that divides by 1_000_000 to get milliseconds. That way started, DURATION, the 450 ms swap point and the 80 ms particle steps keep their units and meanings, and no other constant has to change. update stamps transitions with this helper, and tick and alpha both read it.

I also move the elapsed calculation into a second private helper that returns Math.max(0L, now - transition.started), and use it in both tick and alpha. With a monotonic clock a negative difference should not happen. The guard is cheap, though, and it lets me state in the comments that progress never drops below 0 and that spawnParticles never sees a negative step. Sharing one helper also means the render fade and the tick logic cannot disagree about how far along a transition is. tick still reads the clock once per pass and passes that value into the helper, so every entry in one pass is measured against the same instant, as it is today.

I considered leaving currentTimeMillis in place and only clamping. That fixes alpha's range and the negative particle steps, but it does not fix the stretched duration after a backward jump or the skipped transition after a forward one. Clamping the final smoothstep result to [0, 1] would hide the symptom in alpha and leave tick wrong. Switching clocks fixes the cause in both places.

Nothing outside the class can see the change. Transition.started is private and only compared with values from the same helper. The absolute numbers change from epoch milliseconds to an arbitrary monotonic origin, but no code subtracts them from anything else. alpha still returns a float, tick and reset take no arguments, and update keeps its seven-parameter signature. The packet hook that passes playerId, shape and the armour strings, the layers that read alpha and isArThor, and the tick and reset calls in the client setup all keep working unchanged. Nothing is stored or sent over the network, so no saved data or protocol depends on the timestamp.

With the new lines, the same scenario behaves differently. A clock correction at T+100 has no effect, and tick then sees elapsed of about 100. alpha at 225 ms gives progress 0.25, triangle 0.5 and 0.5, as the comment says. At 450 ms it gives 1, the swap happens at 450 ms of real time, and the entry is removed at 900. Even if the clamp were ever needed, a difference of -350 would become 0, giving progress 0, triangle 0 and alpha 0. It would also give step 0, one burst at most, after which particleStep blocks that step.

Several comments need updating so they stay true. The class header says transitions are timed at 900 ms, so I add that the timing uses a monotonic clock. The Transition doc comment now says where started comes from. The alpha comment gains a sentence explaining why triangle stays in 0..1. The spawnParticles comment notes that elapsed is never negative, so steps count up from 0. The existing examples (170 gives step 2, 250 gives step 3) remain correct.

A test should check that alpha stays within [0, 1] for any elapsed value, including a Transition whose started lies in the future, which must give 0 rather than a value above 1. It should also check that the elapsed helper never returns a negative number, and that a transition measured from the monotonic helper reaches the 450 ms swap and the 900 ms removal regardless of System.currentTimeMillis. Particle behaviour can be checked through the step arithmetic: with the clamp in place, only steps 0 through 10 can produce a burst.

@@ -1,6 +1,8 @@
 /*
  * Tracks shape changes for each player on the client and plays each one as a timed 900 ms
- * transition. update either applies a form at once or stores a Transition keyed by the player's
+ * transition, timed against the JVM's monotonic clock rather than the wall clock so that a
+ * system clock correction neither stretches nor skips a transition. update either applies a form
+ * at once or stores a Transition keyed by the player's
  * UUID. tick must be called repeatedly: it swaps the form at the halfway point, emits feather
  * particles for players that pass isArThor, and drops the entry when the duration ends. alpha
  * reads the same map to give render layers a fade that rises and then falls across the transition.
@@ -49,16 +51,16 @@
             transitions.remove(player);
             return;
         }
-        transitions.put(player, new Transition(System.currentTimeMillis(), form));
+        transitions.put(player, new Transition(clock(), form));
     }
 
     public static void tick() {
-        long now = System.currentTimeMillis();
+        long now = clock();
         Iterator<Map.Entry<UUID, Transition>> iterator = transitions.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, Transition> entry = iterator.next();
             Transition transition = entry.getValue();
-            long elapsed = now - transition.started;
+            long elapsed = elapsed(transition, now);
             if (isArThor(entry.getKey())) {
                 spawnParticles(entry.getKey(), transition, elapsed);
             }
@@ -89,8 +91,9 @@
         }
         // Progress runs from 0 to 1 over DURATION and is folded into a triangle that peaks at 450
         // ms, then smoothed. At 225 ms, progress 0.25 gives triangle 0.5 and 0.5*0.5*(3-1) = 0.5;
-        // at 450 ms the result is 1.
-        float progress = Math.min(1.0F, (System.currentTimeMillis() - transition.started) / (float) DURATION);
+        // at 450 ms the result is 1. Elapsed time is never negative, so progress stays within 0 and
+        // 1, triangle stays within 0 and 1, and the result can never exceed 1.
+        float progress = Math.min(1.0F, elapsed(transition, clock()) / (float) DURATION);
         float triangle = 1.0F - Math.abs(progress * 2.0F - 1.0F);
         return triangle * triangle * (3.0F - 2.0F * triangle);
     }
@@ -102,6 +105,24 @@
 
     public static void reset() {
         transitions.clear();
+    }
+
+    /**
+     * Milliseconds read from the JVM's monotonic clock. Unlike System.currentTimeMillis, this does
+     * not jump backwards or forwards when the system clock is corrected, so a transition always
+     * runs its full duration. The origin is arbitrary; only differences between two readings
+     * carry meaning.
+     */
+    private static long clock() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Time since the transition started, never negative. tick and alpha both use it, so the
+     * render fade and the form swap always agree on how far a transition has run.
+     */
+    private static long elapsed(Transition transition, long now) {
+        return Math.max(0L, now - transition.started);
     }
 
     private static void apply(UUID player, Form form) {
@@ -137,7 +158,8 @@
     private static void spawnParticles(UUID player, Transition transition, long elapsed) {
         // Time is cut into 80 ms steps, and only even steps not yet used spawn particles, so a
         // transition bursts at steps 0, 2, ... 10, at most six times. For example, elapsed 170
-        // gives step 2, while 250 gives odd step 3 and is skipped.
+        // gives step 2, while 250 gives odd step 3 and is skipped. elapsed is never negative here,
+        // so steps count up from 0 and no burst can happen before the transition starts.
         int step = (int) (elapsed / 80L);
         if (step == transition.particleStep || (step & 1) != 0 || elapsed >= DURATION) {
             return;
@@ -186,8 +208,9 @@
     }
 
     /**
-     * Mutable record for one transition. started and form are fixed at creation, and applied marks
-     * that the form has been pushed. particleStep starts at -1 so that step 0 still counts as new.
+     * Mutable record for one transition. started and form are fixed at creation, started being a
+     * reading of clock() rather than wall time, and applied marks that the form has been pushed.
+     * particleStep starts at -1 so that step 0 still counts as new.
      */
     private static final class Transition {
         private final long started;
